Each keyboard page is described in several separate places in the keyboard pager adapter. The layout is picked in one method. The divider and label names and counts sit in three near-identical loops. The first key slot is written as a literal in two methods, and the page count is fixed apart from all of these. Changing one page means editing all of these places together. I want each page described once, in one place, so that a count, a name or a slot can be adjusted safely. The keyboard must look and behave exactly as it does today.

The adapter builds three pages, and what makes each page different is spread across the class. onCreateViewHolder maps view type 0 to math_keyboard_page1, 1 to math_keyboard_page2 and 2 to math_keyboard_page4, with a nested if/else. It also sets keyIndex to 27 for type 1. onBindViewHolder then branches on the position again. It sets keyIndex to 1 or 27 and runs one of three loops that are identical except for the id prefix and the upper bound: first_page_line below 25, second_page_line below 31, third_page_line below 24. Page 2 has a fourth loop over third_page_text below 10. getItemCount returns a bare 3.

None of this is wrong today, but it is fragile. If a divider is added to page 1's layout, the bound 31 has to become 32 in the middle of a long method. A new page needs a new branch in two methods and a new number in a third. The comments that explain the bounds have to be kept in step by hand. The first key slot 27 appears twice, and the comment in onCreateViewHolder says outright that the assignment there is redundant, because binding sets the cursor again.

My plan is a small static table, PAGES, indexed by position, which is also the view type. Each entry is a PageSpec holding the layout id, the divider prefix and count, the label prefix and count, and the first key slot. The slot is NO_KEYS for the page whose buttons keep their layout tags. The counts become true counts: 24, 30 and 23 dividers and 9 labels. The helpers loop from 1 up to and including the count, so the same ids are looked up as before. An entry with no labels has a count of 0, so its null prefix is never concatenated.

I considered keeping the branches and only pulling the loop body into a helper. That removes the repetition, but it leaves the page knowledge split between onCreateViewHolder, onBindViewHolder and getItemCount, and that split is the real awkwardness. A table puts layout, ids and key slot side by side, so a reader can check one row against one XML file. getItemCount becomes PAGES.length, which keeps view types and positions inside the table by construction.

onCreateViewHolder reduces to a lookup through pageAt. pageAt returns null for any position outside the table. In that case I still inflate math_keyboard_page3, as the current else-branch does for any type other than 0, 1 or 2. getItemCount never produces such a type, but keeping the fallback means nothing changes for an unexpected value, including a negative one. I drop the keyIndex = 27 assignment there. The only difference a caller could see is that the public field no longer jumps to 27 between creating and binding page 1. Binding sets it to PAGES[1].firstKeySlot, which is 27, before any button reads it.

In onBindViewHolder the early return on a null Settings.algorithms stays first. So, as before, nothing is coloured and no listener is attached while there is no key list. For a page found in the table I colour the dividers and then the labels, the same order the page 2 branch uses now. Then, if the page takes keys, I set keyIndex to its first slot. For page 2 the cursor is left untouched, exactly as the current code leaves it.

The button walk keeps its shape. takesKeys is true only for pages 0 and 1, matching the current i == 0 || i == 1 test. The size check and the non-null slot check are unchanged. I read the slot through the local keys, which is the same list as Settings.algorithms. The cursor still advances after every existing, non-null slot, even when the entry has no data or an empty id, so later buttons keep their own slots.

Filling a button moves into fillKey, and the colour choice moves into keyTint, which returns null for a plain icon. On position 0 the long condition is copied verbatim, including its reliance on && binding tighter than ||. Digits 0 to 9 and "." stay plain, and an entry flagged first stays plain unless its id is "ln". Anything else gets #ffba00. Any other position that reaches keyTint can only be page 1, and it gets #505050 when lightTheme is set and #CFD3F2 otherwise. Keeping the comment next to that condition matters, because it is the easiest line in the class to break by adding parentheses.

Consider binding position 1 with a saved list of 40 entries where slot 27 holds "sin". Today keyIndex is set to 27 and the first button gets tag "sin" and a tinted icon. The cursor then moves on to 28. The thirty lookups second_page_line1 to second_page_line30 are coloured with line_color. With the table, PAGES[1] has firstKeySlot 27 and lineCount 30. The helper loops over lines 1 through 30, and fillKey gives the first button tag "sin" with the same tint. The result is identical.

Now consider binding position 2. Today no cursor is set, the 23 dividers and 9 labels are coloured, and every button only gets the click listener, so its tag comes from the layout. With the table, PAGES[2] has NO_KEYS, lineCount 23 and textCount 9. The same ids are coloured in the same order, takesKeys is false, and the buttons only get the listener.

The click handling stays as it is, except that one listener instance, keyClickListener, is shared instead of a new anonymous object per button per bind. It still reads callback at click time, casts it to KeyboardLayout.PageKeyCallback and forwards the button's tag to ScienceFragment.onKeyInput with true. KeyboardLayout assigns a PageKeyCallback to callback after constructing the adapter, so reading the field lazily inside the listener keeps working with that order.

Nothing public changes name or type. callback, context, inflater, keyIndex, keyList, preferences, lightTheme and refreshTheme all stay. KeyboardLayout constructs the adapter, sets its callback and calls refreshTheme, and none of that is touched. PageSpec, PAGES, NO_KEYS and the helpers are private. The keyIndex comment still holds, since the slots are still 1 and 27, but I reword it to say they come from the page table. The getItemCount comment now says the page count is the table's size.

One edge case is worth keeping in mind: the table is the single source of truth for ids. The helpers still cast findViewById results without a null check, so a count larger than the layout provides fails on bind, just as a wrong loop bound does today. I state that in the table's comment rather than adding guards, because silently skipping a missing divider would hide a mismatch between table and layout.

A test should bind each position against a stub key list and pin down the results. The first button on page 0 should carry slot 1's id, and the first button on page 1 slot 27's id. Buttons on page 2 should keep their layout tags. keyIndex after binding page 0 should equal 1 plus the number of non-null slots consumed. A digit key and an "ln" key flagged first should get the plain and the tinted icon respectively. getItemCount should report 3, and view type 1 should inflate math_keyboard_page2.

@@ -50,8 +50,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Cursor into Settings.algorithms while a page binds: it is set to 1 for page 0 and to 27 for
-     * page 1. It advances by one for each button only when that slot exists and is non-null.
+     * Cursor into Settings.algorithms while a page binds: it is set to the page's first key slot in
+     * PAGES, which is 1 for page 0 and 27 for page 1. It advances by one for each button only when
+     * that slot exists and is non-null.
      */
     public int keyIndex = 0;
     public List<AlgorithmItem> keyList;
@@ -60,6 +61,65 @@
      * Set by refreshTheme, and used to pick the key icons and the tint colour on page 1.
      */
     public boolean lightTheme = true;
+
+    /**
+     * First key slot of a page whose buttons take no icon or tag from Settings.algorithms.
+     */
+    private static final int NO_KEYS = -1;
+
+    /**
+     * Describes one keyboard page: the layout it inflates, the generated id names of its divider
+     * frames and label text views, and the slot of Settings.algorithms its first button takes.
+     */
+    private static final class PageSpec {
+        final int layoutId;
+        final String linePrefix;
+        final int lineCount;
+        final String textPrefix;
+        final int textCount;
+        final int firstKeySlot;
+
+        PageSpec(int layoutId, String linePrefix, int lineCount, String textPrefix, int textCount,
+                int firstKeySlot) {
+            this.layoutId = layoutId;
+            this.linePrefix = linePrefix;
+            this.lineCount = lineCount;
+            this.textPrefix = textPrefix;
+            this.textCount = textCount;
+            this.firstKeySlot = firstKeySlot;
+        }
+    }
+
+    /**
+     * The pages in pager order; position and view type are both the index into this table. Ids run
+     * from prefix1 to prefix plus the count, and every one of them must exist in the page's layout,
+     * because the view found for each is used without a null check.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.math_keyboard_page1, "first_page_line", 24, null, 0, 1),
+            new PageSpec(R.layout.math_keyboard_page2, "second_page_line", 30, null, 0, 27),
+            new PageSpec(R.layout.math_keyboard_page4, "third_page_line", 23, "third_page_text", 9,
+                    NO_KEYS),
+    };
+
+    /**
+     * Shared by every button on every page. The tag is read when the key is clicked, so the button
+     * must carry one; for filled keys it is the entry id, and it is passed to onKeyInput with true.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            KeyboardCallback callback = KeyboardPagerAdapter.this.callback;
+            if (callback != null) {
+                String key = clickedView.getTag().toString();
+                KeyboardLayout.KeyboardListener keyboardListener =
+                        ((KeyboardLayout.PageKeyCallback) callback).layout.keyboardListener;
+                if (keyboardListener != null) {
+                    ((ScienceFragment) keyboardListener).onKeyInput(key, true);
+                }
+            }
+        }
+    };
 
     public interface KeyboardCallback {
         void selectedItem(int selectIndex);
@@ -128,133 +188,115 @@
         if (Settings.algorithms == null) {
             return;
         }
-        Resources resources = this.context.getResources();
-        if (i == 0) {
-            this.keyIndex = 1;
-            // Looks up first_page_line1 to first_page_line24 by name and colours each one. Every
-            // one of these ids must exist in page 0's layout, because the FrameLayout found for
-            // each is used without a null check.
-            for (int line = 1; line < 25; line++) {
-                int identifier = resources.getIdentifier("first_page_line" + line, "id",
-                        this.context.getPackageName());
-                ((FrameLayout) holder.view.findViewById(identifier))
-                        .setBackgroundColor(this.context.getResources().getColor(R.color.line_color));
+        PageSpec page = pageAt(i);
+        if (page != null) {
+            // Dividers are coloured first, then any label text views the page names.
+            colourDividers(holder.view, page.linePrefix, page.lineCount);
+            colourLabels(holder.view, page.textPrefix, page.textCount);
+            if (page.firstKeySlot != NO_KEYS) {
+                this.keyIndex = page.firstKeySlot;
             }
-        } else if (i == 1) {
-            this.keyIndex = 27;
-            // Second page divider ids run from second_page_line1 to second_page_line30.
-            for (int line = 1; line < 31; line++) {
-                int identifier = resources.getIdentifier("second_page_line" + line, "id",
-                        this.context.getPackageName());
-                ((FrameLayout) holder.view.findViewById(identifier))
-                        .setBackgroundColor(this.context.getResources().getColor(R.color.line_color));
-            }
-        } else if (i == 2) {
-            // Third page divider ids run from third_page_line1 to third_page_line23, and the text
-            // ids below from third_page_text1 to third_page_text9.
-            for (int line = 1; line < 24; line++) {
-                int identifier = resources.getIdentifier("third_page_line" + line, "id",
-                        this.context.getPackageName());
-                ((FrameLayout) holder.view.findViewById(identifier))
-                        .setBackgroundColor(this.context.getResources().getColor(R.color.line_color));
-            }
-            for (int line = 1; line < 10; line++) {
-                int identifier = resources.getIdentifier("third_page_text" + line, "id",
-                        this.context.getPackageName());
-                ((TextView) holder.view.findViewById(identifier))
-                        .setTextColor(this.context.getResources().getColor(R.color.function_text_color));
-            }
-        }
-        // Each button on all three pages gets the click listener, but only pages 0 and 1 also take
-        // an icon and tag from the key list, in the order findViewsByType returns them.
+        }
+        boolean takesKeys = page != null && page.firstKeySlot != NO_KEYS;
+        // Each button on every page gets the click listener, but only pages with a first key slot
+        // (pages 0 and 1) also take an icon and tag from the key list, in the order
+        // findViewsByType returns them.
         for (View view : AppUtil.findViewsByType(holder.view, CustomImageButton.class)) {
-            if (i == 0 || i == 1) {
+            if (takesKeys) {
                 List<AlgorithmItem> keys = Settings.algorithms;
                 // The size check stops the cursor at the end of the list; buttons after that keep
                 // their layout look and only gain the click listener.
-                if (keys != null && this.keyIndex < keys.size() && Settings.algorithms.get(this.keyIndex) != null) {
-                    FormulaEntry entry = Settings.algorithms.get(this.keyIndex).algorithmData;
-                    // An entry with no data or an empty id leaves this button unchanged, but the
-                    // cursor still advances, so later buttons still get their own slots.
-                    if (entry != null && !TextUtils.isEmpty(entry.id)) {
-                        CustomImageButton button = (CustomImageButton) view;
-                        button.setTag(entry.id);
-                        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                                KeyboardLayout.getKeyIcon(this.context, entry.id, this.lightTheme));
-                        String color;
-                        if (i == 0) {
-                            // && binds tighter than ||, so the last test reads as "first and not
-                            // ln". Digits 0–9 and "." always keep their plain icon, and an entry
-                            // flagged first stays plain unless its id is "ln". Every other key on
-                            // page 0 is tinted with the fixed colour.
-                            if (entry.id.equals("0") || entry.id.equals("1") || entry.id.equals("2")
-                                    || entry.id.equals("3") || entry.id.equals("4") || entry.id.equals("5")
-                                    || entry.id.equals("6") || entry.id.equals("7") || entry.id.equals("8")
-                                    || entry.id.equals("9") || entry.id.equals(".")
-                                    || entry.first && !entry.id.equals("ln")) {
-                                button.setImageBitmap(bitmap);
-                            } else {
-                                color = "#ffba00";
-                                button.setImageBitmap(AppUtil.tintBitmap(bitmap, Color.parseColor(color)));
-                            }
-                        } else if (i == 1) {
-                            // Page 1 keys are all tinted, with a colour chosen by lightTheme.
-                            color = this.lightTheme ? "#505050" : "#CFD3F2";
-                            button.setImageBitmap(AppUtil.tintBitmap(bitmap, Color.parseColor(color)));
-                        }
-                    }
+                if (keys != null && this.keyIndex < keys.size() && keys.get(this.keyIndex) != null) {
+                    fillKey((CustomImageButton) view, i, keys.get(this.keyIndex).algorithmData);
                     this.keyIndex++;
                 }
             }
-            // The tag is read when the key is clicked, so the button must carry one. For filled
-            // keys it is the entry id set above, and it is passed to onKeyInput with true.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View clickedView) {
-                    KeyboardCallback callback = KeyboardPagerAdapter.this.callback;
-                    if (callback != null) {
-                        String key = clickedView.getTag().toString();
-                        KeyboardLayout.KeyboardListener keyboardListener =
-                                ((KeyboardLayout.PageKeyCallback) callback).layout.keyboardListener;
-                        if (keyboardListener != null) {
-                            ((ScienceFragment) keyboardListener).onKeyInput(key, true);
-                        }
-                    }
-                }
-            });
-        }
+            view.setOnClickListener(this.keyClickListener);
+        }
+    }
+
+    private void colourDividers(View root, String prefix, int count) {
+        Resources resources = this.context.getResources();
+        for (int line = 1; line <= count; line++) {
+            int identifier = resources.getIdentifier(prefix + line, "id", this.context.getPackageName());
+            ((FrameLayout) root.findViewById(identifier))
+                    .setBackgroundColor(resources.getColor(R.color.line_color));
+        }
+    }
+
+    private void colourLabels(View root, String prefix, int count) {
+        Resources resources = this.context.getResources();
+        for (int line = 1; line <= count; line++) {
+            int identifier = resources.getIdentifier(prefix + line, "id", this.context.getPackageName());
+            ((TextView) root.findViewById(identifier))
+                    .setTextColor(resources.getColor(R.color.function_text_color));
+        }
+    }
+
+    private void fillKey(CustomImageButton button, int position, FormulaEntry entry) {
+        // An entry with no data or an empty id leaves this button unchanged, but the caller still
+        // advances the cursor, so later buttons still get their own slots.
+        if (entry == null || TextUtils.isEmpty(entry.id)) {
+            return;
+        }
+        button.setTag(entry.id);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(),
+                KeyboardLayout.getKeyIcon(this.context, entry.id, this.lightTheme));
+        String color = keyTint(position, entry);
+        if (color == null) {
+            button.setImageBitmap(bitmap);
+        } else {
+            button.setImageBitmap(AppUtil.tintBitmap(bitmap, Color.parseColor(color)));
+        }
+    }
+
+    /**
+     * Returns the tint for a filled key, or null when the key keeps its plain icon.
+     */
+    private String keyTint(int position, FormulaEntry entry) {
+        if (position == 0) {
+            // && binds tighter than ||, so the last test reads as "first and not ln". Digits 0–9
+            // and "." always keep their plain icon, and an entry flagged first stays plain unless
+            // its id is "ln". Every other key on page 0 is tinted with the fixed colour.
+            if (entry.id.equals("0") || entry.id.equals("1") || entry.id.equals("2")
+                    || entry.id.equals("3") || entry.id.equals("4") || entry.id.equals("5")
+                    || entry.id.equals("6") || entry.id.equals("7") || entry.id.equals("8")
+                    || entry.id.equals("9") || entry.id.equals(".")
+                    || entry.first && !entry.id.equals("ln")) {
+                return null;
+            }
+            return "#ffba00";
+        }
+        // Page 1 keys are all tinted, with a colour chosen by lightTheme.
+        return this.lightTheme ? "#505050" : "#CFD3F2";
     }
 
     @Override
     public int getItemCount() {
-        // The page count is fixed at three, so only view types 0, 1 and 2 reach
+        // The page count is the size of PAGES, so only view types 0, 1 and 2 reach
         // onCreateViewHolder.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // View type 0 inflates math_keyboard_page1, 1 inflates math_keyboard_page2 and 2 inflates
-        // math_keyboard_page4.
-        if (i != 0) {
-            if (i == 1) {
-                view = this.inflater.inflate(R.layout.math_keyboard_page2, viewGroup, false);
-                // Binding page 1 sets the cursor to 27 again before it is used.
-                this.keyIndex = 27;
-            } else if (i != 2) {
-                view = this.inflater.inflate(R.layout.math_keyboard_page3, viewGroup, false);
-            } else {
-                view = this.inflater.inflate(R.layout.math_keyboard_page4, viewGroup, false);
-            }
-        } else {
-            view = this.inflater.inflate(R.layout.math_keyboard_page1, viewGroup, false);
-        }
+        // Each view type inflates the layout of its entry in PAGES; a type outside the table
+        // inflates math_keyboard_page3. Binding sets the key cursor, so none is set here.
+        PageSpec page = pageAt(i);
+        int layoutId = page != null ? page.layoutId : R.layout.math_keyboard_page3;
+        View view = this.inflater.inflate(layoutId, viewGroup, false);
         // This Integer tag is what the holder constructor reads.
         view.setTag(Integer.valueOf(i));
         return new KeyboardPageViewHolder(view);
     }
 
+    /**
+     * Returns the description of the page at this position, or null outside PAGES.
+     */
+    private static PageSpec pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     public void refreshTheme(Context context) {
         if (this.preferences == null) {
             this.preferences = new AppSettings(context);
